Callers of the Sony provider cannot tell in advance which info classes a query will accept. The only way to find out is to call query and catch UnsupportedOperationException. The rules also sit as repeated inline conditions in each overload. Callers need a public way to ask whether a class is accepted, both for the one-argument query and for the playlist and item-list queries, before they build a query.

Today each query overload carries its own inline guard. The one-argument query refuses anything whose class is not exactly AudioInfo. The playlist overload and the item-list overload each repeat the same condition, refusing anything other than SonyAudioInfo or SonyLocalAudioInfo. In every case the only signal a caller gets is an UnsupportedOperationException with the message "Unsupport". The managers that drive this provider pass SonyAudioInfo.class or SonyLocalAudioInfo.class, so they work today. Code that wants to decide between the plain query and the source-based ones, or validate a class before fetching playlist data, has to copy these conditions or rely on the exception for control flow.

I want two public predicates on the provider. supportsQuery answers for the one-argument query, and supportsSourceQuery answers for the playlist and item-list overloads. The overloads then call these predicates instead of repeating the comparisons, so the published answer and the enforced rule cannot drift apart. I make them static because they depend on no instance state. A caller can then ask before fetching the provider from the manager, and provider.supportsSourceQuery(...) still compiles for callers who hold an instance. I keep the comparisons as exact identity checks with == rather than isAssignableFrom. The existing comment states that subclasses of AudioInfo are refused, and the source overloads refuse subclasses the same way. Loosening that would change which queries succeed, and that is not what this task is about.

Behaviour of the existing overloads must not change. For query(SonyAudioInfo.class, playlist), the old condition is false because the class equals SonyAudioInfo.class. With the new lines, supportsSourceQuery returns true, its negation is false, and the query is built with the playlist as its only source, as before. For query(AudioInfo.class, items), the old condition is true and the call throws. Now supportsSourceQuery(AudioInfo.class) returns false, so it still throws UnsupportedOperationException("Unsupport"). The message text stays the same. A null class also still throws in every overload, because null equals none of the listed classes, so both predicates return false for it.

The new answers themselves are simple. supportsQuery(AudioInfo.class) is true, while supportsSourceQuery(AudioInfo.class) is false. supportsSourceQuery(SonyLocalAudioInfo.class) is true, while supportsQuery(SonyLocalAudioInfo.class) is false. A subclass of SonyAudioInfo gets false from both. The comment about exact matching moves into the javadoc of supportsQuery, and the query body points there so the remark stays true. The file header already describes the accepted classes and remains accurate.

A test should pin the truth table of both predicates for AudioInfo, SonyAudioInfo, SonyLocalAudioInfo and null. It should also check that each overload throws exactly when its predicate returns false, so the guards and the predicates stay in agreement.

@@ -33,6 +33,24 @@
         return MY_NAME;
     }
 
+    /**
+     * Tells whether the one-argument query accepts the given info class. Only AudioInfo itself
+     * is accepted; this is an exact class match, so subclasses of AudioInfo and null are refused.
+     */
+    public static boolean supportsQuery(Class<? extends IMediaInfo> clz) {
+        return clz == AudioInfo.class;
+    }
+
+    /**
+     * Tells whether the playlist and item-list query overloads accept the given info class.
+     * Only SonyAudioInfo and SonyLocalAudioInfo themselves are accepted; subclasses and null are
+     * refused. Callers can check this before querying instead of catching
+     * UnsupportedOperationException.
+     */
+    public static boolean supportsSourceQuery(Class<? extends IMediaInfo> clz) {
+        return clz == SonyAudioInfo.class || clz == SonyLocalAudioInfo.class;
+    }
+
     public static class MyId extends Xid {
         /**
          * Yields "id_SonyMediaProvider"; toString returns this string and toByteArray returns its
@@ -57,15 +75,15 @@
 
     @Override
     public Query query(Class<? extends IMediaInfo> clz) {
-        // Exact class match, so subclasses of AudioInfo are refused too.
-        if (clz != AudioInfo.class) {
+        // Exact class match, see supportsQuery.
+        if (!supportsQuery(clz)) {
             throw new UnsupportedOperationException("Unsupport") ;
         }
         return new SonyQuery(clz, this) ;
     }
 
     public SonyQuery query(Class<? extends IMediaInfo> clz, SimpleOnlinePlaylist simpleOnlinePlaylist) {
-        if (clz != SonyAudioInfo.class && clz != SonyLocalAudioInfo.class) {
+        if (!supportsSourceQuery(clz)) {
             throw new UnsupportedOperationException("Unsupport") ;
         }
         // setSimpleOnlinePlaylist also nulls any item list, leaving the playlist as the query's
@@ -74,7 +92,7 @@
     }
 
     public SonyQuery query(Class<? extends IMediaInfo> clz, List<SimpleOnlinePlaylistItem> simpleOnlinePlaylistItems) {
-        if (clz != SonyAudioInfo.class && clz != SonyLocalAudioInfo.class) {
+        if (!supportsSourceQuery(clz)) {
             throw new UnsupportedOperationException("Unsupport") ;
         }
         return new SonyQuery(clz, this).setSimpleOnlinePlaylistItem(simpleOnlinePlaylistItems);
